The plan reminder tests leave two paths unchecked. Changing the plan time on the notification settings screen is checked only through the 4098 alarm, not through the stored plan time. Backing out of the time picker with its cancel button is never exercised. A regression could save a cancelled time or leave a stale stored time, and no test would catch it. Both paths should be pinned down.

The notification settings test drives the plan reminder from NotificationSettingActivity. It picks 07:15, presses doneBtn and checks that alarm(4098) is at 7:15. Then it switches planSwitch off, presses done again and checks that the alarm is gone. It never reads the saved PushBean. The first test does check both the alarm and planPush() for the detail screen's settings path. So the notification path could move the alarm and still leave the old plan time in notification_setting_open_model, and nothing would notice. The next PlanAlarmSettingActivity would then read a stale time back. I want that test to check the store the same way the first one does: "07:15" after the time change and "" after the switch is turned off. That matches the rule the header states, that an empty plan time goes with the reminder being off.

The second gap is the picker itself. Every test that opens the TimePickerDialog confirms it with BUTTON_POSITIVE. None of them shows that dismissing it leaves reminderTime and the saved state alone. A handler that writes the picked time on any button, or on dismissal, would pass the whole suite today.

I could fold the cancel step into the first test, but that test already covers save, reload and switch-off. Putting a cancel in the middle would blur what a failure points at. I prefer a separate case placed just before the plans-tab test.

The new case does the following:
- It opens plan 1 after App.openMain(), turns the switch on, confirms 21:30 and presses done, as the first test does.
- It opens a fresh settings screen and taps reminderTime to bring up the picker.
- It moves the picker to 06:45 and presses BUTTON_NEGATIVE.
- It asserts that reminderTime still reads "21:30".
- It presses done on that screen, then asserts that planPush() is still "21:30" and that assertAt(21, 30, alarm(4098)) holds.

Pressing done after the cancel matters. It proves the dismissed 06:45 was not kept in the screen's own state, waiting to be saved. The switch needs no action on the second screen, because the first test already shows that a reopened screen comes up checked.

Take the example inputs. Today, a time changed to 07:15 on the notification screen is checked only as an alarm at 7:15. With the stronger test, the store must also hold "07:15", and then "" after planSwitch is clicked. I assume the stored format is zero-padded, as "08:00" and "21:30" in the other tests suggest. For the picker, 06:45 followed by cancel has no check at all today. The new test demands "21:30" both in the field and in the store, with the alarm unchanged at 21:30. The existing assertions all stay. The alarm checks and their comment are kept, and the comment is widened to mention the stored time.

@@ -132,10 +132,37 @@
         notifications.binding.doneBtn.performClick();
         // A time changed on the notification settings moves the same 4098 alarm to 07:15.
         assertAt(7, 15, alarm(4098));
+        // The stored plan time follows the change, so the plan's own settings screen reads 07:15.
+        assertEquals("07:15", planPush());
         notifications.binding.planSwitch.performClick();
         notifications.binding.doneBtn.performClick();
-        // Switching the plan reminder off there cancels the alarm too.
+        // Switching the plan reminder off there cancels the alarm and clears the stored time too.
         assertNull(alarm(4098));
+        assertEquals("", planPush());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheSavedReminder() {
+        App.openMain();
+        PlanAlarmSettingActivity settings = openSettings(openPlan(1));
+        settings.binding.reminderSwitch.setChecked(true);
+        settings.binding.reminderTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settings.binding.doneButton.performClick();
+
+        PlanAlarmSettingActivity again = openSettings(openPlan(1));
+        again.binding.reminderTime.performClick();
+        TimePickerDialog dismissed = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateTime(6, 45);
+        // The negative button backs out of the picker without writing its time anywhere.
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("21:30", again.binding.reminderTime.getText().toString());
+        // Saving afterwards keeps the earlier time, both stored and on the 4098 alarm.
+        again.binding.doneButton.performClick();
+        assertEquals("21:30", planPush());
+        assertAt(21, 30, alarm(4098));
     }
 
     @Test
